The rank filter history fills up with repeats. Every time a user confirms a filter it is stored again, even if it matches one already there, so the list shows the same entry many times and the table grows without limit.

A user's history should list each distinct filter once, at the position of its latest confirmation, newest first, and hold no more than the 20 most recent ones. Rows outside that should also leave storage when the user next confirms a filter. Histories that already contain repeats should read cleanly straight away, and other users' rows must be left alone.

The history is an append-only log at the moment. Each save ends in `DatabaseManager.insertRow("ranking", cv)` with nothing before or after it that looks at what is already stored, and the read is `select * from ranking where gfid=? order by id desc`, which returns every row the user has. Neither side has any idea of two rows meaning the same filter, so confirming a filter ten times gives ten entries. `RankActivity` takes its list straight from `getRankRecords(this, AppState.userId)`, so those repeats most likely end up in front of the user.

First I need a definition of "the same filter". Each row carries ids and titles, and the ids are what identify a choice: type, project, grade, country, province, group and gender. The titles are labels for those ids and may change wording over time, so comparing them would let a relabelled filter appear twice. I group on the seven id columns and keep the highest `id` in each group. That row is the latest confirmation, so it also carries the latest titles, and it already sits where the newest-first order wants it.

That gives one rule, which I write once as a subquery, `KEPT_IDS`: the highest `id` per distinct filter for one `gfid`, ordered by that `id` descending and limited to `MAX_RECORDS`, which is 20. The read selects rows whose `id` is in that set, and the cleanup deletes the user's rows whose `id` is not. Sharing the text matters, because if the two drifted apart the cleanup could delete something the read would still want to list.

Take a user who confirms filter A, then B, then A again, stored as ids 1, 2 and 3. The present query returns 3, 2, 1, so A shows twice. With the new condition the groups yield 3 for A and 2 for B, the read returns 3, 2, and the cleanup after the third save deletes row 1. For the limit, suppose a user already has 25 different filters with ids 1 to 25. Today all 25 come back; the new read returns 25 down to 6, and the next save removes whatever has fallen outside the 20 newest.

An obvious alternative is to look for a matching row before saving and delete it, or to skip the insert. Skipping is wrong because a reconfirmed filter has to move to the top. Deleting first means that a failed insert would lose an entry the user had. Inserting first and trimming afterwards has neither problem: if the insert stores nothing, the trim still keeps the newest row of every filter within the limit. It also leaves the insert going through `insertRow` exactly as it does now, so whatever that method does about opening the database or handling errors is untouched.

Deduplicating in Java while walking the cursor would also fix the list, but it would leave the table growing and would need the rule a second time for the delete. A unique index would mean changing the table definition and migrating tables that already hold repeats, which is a lot of risk for a convenience list. Filtering in the query needs no schema change, and it makes existing histories read properly before any cleanup has run.

The cleanup must not turn a successful save into a failure. By the time it runs the new row should be stored, and any leftovers are hidden by the read and tried again on the next save. So I catch `SQLException` around the delete and say why in a comment. When there is no manager or no writable database the cleanup simply returns, in keeping with the read, which returns its empty list when the database is null. The manager is released in a `finally` once a database has been obtained.

The delete has to stay within one user. Its condition begins with `gfid=?` and the subquery has a `gfid=?` of its own, so the same value is bound twice. Without the outer condition, every other user's rows would count as not kept and would vanish. The read needs only the one argument it already passes, because the subquery picks only that user's ids. The cleanup method is private and called from the save, which already holds the class lock, so it needs no `synchronized` of its own; I narrow the opening comment to public methods for that reason.

A test should save A, B, A and expect two records with A first, then check that only two rows remain in the table. It should save 21 different filters and expect the oldest to be gone, and reconfirm one of 20 and expect all 20 to survive. Two filters differing only in `gender_id` must stay separate, while two with equal ids and different titles must collapse to the later titles. A second user's rows should be unchanged after the first user saves. Finally, rows with repeats placed directly in the table should read back without them before any save happens.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes the ranking table through DatabaseManager. saveRankRecord inserts one row of
- * ids and titles for each confirmed filter, getRankRecords reads one user's rows back as
- * RankRecord objects, and clearRankRecords empties the table. Each method is synchronized on the
- * class, so calls from different threads run one at a time.
+ * ids and titles for each confirmed filter and then drops that user's repeated and oldest rows,
+ * getRankRecords reads one user's distinct filters back as RankRecord objects, and
+ * clearRankRecords empties the table. Each public method is synchronized on the class, so calls
+ * from different threads run one at a time.
  */
 package cn.pelranor.zsyl.qmdd.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.text.FormatUtils;
@@ -21,12 +23,28 @@
 
 /**
  * The rank filters a user has confirmed, kept in the ranking table (R.string.dbcreate_ranking),
- * newest first.
+ * newest first. Each user has a history of distinct filters, limited to the latest MAX_RECORDS.
  */
 public abstract class DataStore {
 
+    /** How many distinct filters the history of one user holds. */
+    private static final int MAX_RECORDS = 20;
+
+    /** The columns that tell one filter from another. The titles are only labels for these ids. */
+    private static final String FILTER_COLUMNS =
+            "type, project, grade_id, country, province, group_id, gender_id";
+
     /**
-     * Returns an empty list when there is no manager or no writable database. Rows come back by id
+     * Selects the ids of the rows that make up one user's history: the latest row of each distinct
+     * filter, up to MAX_RECORDS of them. Takes the gfid as its only argument.
+     */
+    private static final String KEPT_IDS = "select max(id) from ranking where gfid=?"
+            + " group by " + FILTER_COLUMNS
+            + " order by max(id) desc limit " + MAX_RECORDS;
+
+    /**
+     * Returns an empty list when there is no manager or no writable database. Only the rows chosen
+     * by KEPT_IDS are read, so repeats still in the table do not show. Rows come back by id
      * descending, so the latest insert is first. Each row becomes a map from column name to
      * string, with null columns as empty strings, before RankRecord reads it.
      */
@@ -37,7 +55,8 @@
         if (db == null) return records;
         Cursor cur = null;
         try {
-            cur = db.rawQuery("select * from ranking where gfid=? order by id desc", new String[]{String.valueOf(gfid)});
+            cur = db.rawQuery("select * from ranking where id in (" + KEPT_IDS + ") order by id desc",
+                    new String[]{String.valueOf(gfid)});
             while (cur.moveToNext()) {
                 HashMap<String, String> row = new HashMap<String, String>();
                 for (int i = 0; i < cur.getColumnCount(); i++) {
@@ -84,5 +103,26 @@
         cv.put("gender_id", sexId);
         cv.put("gender_name", sexTitle);
         DatabaseManager.insertRow("ranking", cv);
+        // Trimming comes after the insert, so a failed insert never costs the user an older row.
+        trimRankRecords(context, gfid);
+    }
+
+    /**
+     * Deletes the rows of one user that KEPT_IDS leaves out: earlier rows of a repeated filter and
+     * filters beyond the latest MAX_RECORDS. Called with the class lock held.
+     */
+    private static void trimRankRecords(Context context, int gfid) {
+        DatabaseManager manager = DatabaseManager.getInstance(context);
+        SQLiteDatabase db = manager == null ? null : manager.openWritable();
+        if (db == null) return;
+        String user = String.valueOf(gfid);
+        try {
+            // The gfid is bound twice: for the rows to delete and inside KEPT_IDS.
+            db.delete("ranking", "gfid=? and id not in (" + KEPT_IDS + ")", new String[]{user, user});
+        } catch (SQLException e) {
+            // Leftover rows are hidden by getRankRecords and tried again on the next save.
+        } finally {
+            manager.release();
+        }
     }
 }
